The cache can only limit how many entries it holds, and every entry counts the same. Callers that cache things of very different weight, such as decoded images or large byte buffers next to small ones, cannot bound the memory the cache really uses. I want subclasses to be able to give each entry its own size. The limit should then apply to the sum of those sizes, with the least recently used entries evicted until a new one fits. Today's behaviour must stay exactly as it is when no sizing is supplied, and callers should be able to read the current total and the limit.

The cache counts entries, not their cost. `put` makes room with `trimToSize(maxSize - 1)` only when the key is new, and `trimToSize` loops while `map.size() > targetSize`, evicting from `head`, the least recently used end. A thumbnail and a full-size tile both count as one, so a cache sized for a hundred small objects can hold a hundred large ones. Only the number of entries is limited, never their weight.

I want a protected hook, `sizeOf(key, value)`, that returns 1 by default. This mirrors the existing `onEntryEvicted` and `onEntryRemoved` hooks. The class keeps a running `totalSize` that every insertion adds to and every removal subtracts from. `maxSize` then means a budget in whatever units `sizeOf` returns. With the default, `totalSize` always equals `map.size()`, so today's behaviour is unchanged.

The node type lives elsewhere and has only key, value and links. It has nowhere to store a per-entry size, and I will not grow it for this. So I recompute `sizeOf` when an entry leaves, as well as when it enters. That requires a size that does not change while the entry is cached. I state this in the hook's documentation. A second map of sizes would double the bookkeeping for every entry just to tolerate a misbehaving subclass. A private `safeSizeOf` wraps the hook and throws `IllegalStateException` on a negative result, because a negative size would corrupt the total and could stop eviction from ever ending. Zero is allowed, for entries that should never push others out.

The eviction loop becomes `totalSize > targetSize`. Two cases then need care. First, a single entry can now be larger than the whole budget, so `put` may ask for a negative target. Today's loop has no check that `head` is non-null and relies on the map not being empty whenever its size exceeds the target. Even now that assumption fails for a cache built with `maxSize` 0. The first `put` calls `trimToSize(-1)`, `map.size()` is 0 and 0 > -1 holds, `head` is null, and `node.key` throws a `NullPointerException`. The new loop stops once `head` is null, which covers both the oversized entry and the zero-size cache.

Second, zero-size entries never count against the total, so a plain `totalSize > 0` test would let them survive `clear()`. The documented contract of `trimToSize` is "<= 0 to purge", so the loop also continues while `targetSize <= 0` and entries remain. `clear()` keeps calling `trimToSize(0)` and still empties everything.

`put` needs the most thought. Today a replaced key never triggers trimming, and the old value gets `onEntryRemoved` and then `onEntryEvicted`. With weights, a heavier replacement can overflow the budget, so a replacement must be allowed to trim. I reorder `put` slightly. When the key exists, the old node is unlinked and its size is subtracted from `totalSize`, and then both callbacks fire exactly as now. After that, whether the key was new or replaced, the cache trims to `maxSize - newSize` and inserts the new node at the tail. The old node has already left the list, so trimming cannot pick it as a victim. Its map slot is overwritten by the following `map.put`, which means callbacks still find the old node in the map, as they do now.

For a new key with default sizing the trim target is `maxSize - 1`, as before. For a replaced key, the old entry's size of one has already been taken off, so the total is one below the count and the same target evicts nothing in any cache that was within its limit. One other difference for existing callers is ordering: `sizeOf` now runs before the trim, but it is a new hook, so nobody overrides it yet.

An entry larger than `maxSize` gets a negative target, so the trim empties the cache and the entry is then stored on its own. I prefer that to silently refusing a `put`, because `get` straight after `put` returning null would surprise every caller. The total stays over budget until the next insertion pushes that entry out. I note this in the comment at the trim call.

`remove` and `removeOldest` each subtract the entry's size right after unlinking and before `onEntryRemoved`. A callback that reads `totalSize()` then sees the value with the entry already gone. `trimToSize` evicts through `remove`, so eviction is covered too. `getAndMoveToFront` and `get` only reorder or read, so they leave the total alone.

Callers need a way to observe this, so I add `totalSize()` and `maxSize()` next to `size()`. `size()` keeps returning `map.size()`, because the name says entries and any caller that counts entries must keep getting that. Java keeps fields and methods in separate namespaces, so a `maxSize()` method can sit beside the `maxSize` field. The class comment, the field comment and the `trimToSize` comment all talk about a number of elements or a plain size. I reword them to say the limit is measured in `sizeOf` units and that by default those units are entries.

First example, with default sizing and `maxSize` 3. Putting keys a, b, c and d today evicts a when d arrives, because the map holds 3 and the target is 2. Under the new lines `totalSize` is 3, the target is 3 - 1 = 2, a is evicted, and the total returns to 3. Putting b again with a new value evicts nothing in either version. Today no trim runs. Under the new lines the total drops to 2 after b's old size is taken off, 2 is not above 2, and the new b goes to the tail, bringing the total back to 3.

Second example, a subclass whose `sizeOf` returns the length of a string value, with `maxSize` 10. Putting "a" with a 6-character value and then "b" with a 5-character value keeps both today, since two entries are far below ten. Under the new lines the first put brings the total to 6. The second put trims to 10 - 5 = 5, evicts "a" with both callbacks, and ends with a total of 5. A third put of "c" with a 12-character value trims to -2, evicts "b", and leaves "c" alone with a total of 12.

A test should pin down several things. With default sizing, eviction order and callback order must match today's, including removed-before-evicted for replacements. With a weighted subclass, eviction must stop as soon as the new entry fits. A heavier replacement must evict from the head and never the replaced key itself. An oversized entry must survive on its own. `totalSize()` must reach 0 after `clear()`, even when zero-size entries are present. A negative `sizeOf` must throw. A cache built with `maxSize` 0 must accept a `put` without throwing and hold that single entry.

@@ -5,8 +5,9 @@
 import java.util.HashMap;
 
 /**
- * A map that is limited to a fixed number of elements by LRU cache
- * replacement policy.
+ * A map that is limited to a fixed total size by LRU cache replacement
+ * policy. By default every entry counts as one unit, so the limit is a number
+ * of elements; subclasses may override {@link #sizeOf} to weigh entries.
  */
 public class LruCache<Key, Value> {
 
@@ -21,8 +22,11 @@
 
   private LruNode<Key, Value> tail;
 
-  // The maximum cache size.
+  // The maximum cache size, in the units returned by sizeOf.
   private final int maxSize;
+
+  // The sum of sizeOf over all cached entries.
+  private int totalSize;
 
   /**
    * Create a new cache with the given maximum size.
@@ -32,6 +36,23 @@
   }
 
   /**
+   * Returns the size of an entry in the units of the maximum size. The default
+   * counts every entry as one. The result must not be negative and must not
+   * change while the entry is in the cache.
+   */
+  protected int sizeOf(Key key, Value value) {
+    return 1;
+  }
+
+  private int safeSizeOf(Key key, Value value) {
+    int result = sizeOf(key, value);
+    if (result < 0) {
+      throw new IllegalStateException("Negative size: " + key + "=" + value);
+    }
+    return result;
+  }
+
+  /**
    * Called for entries that have been evicted from the cache or replaced.
    */
   protected void onEntryEvicted(Key key, Value value) {}
@@ -46,20 +67,23 @@
    */
   public final void put(Key key, Value value) {
     final LruNode<Key, Value> oldNode = map.get(key);
-    if (oldNode == null) {
-      // Room is made only for a new key; replacing an existing key does not change the size.
-      trimToSize(maxSize - 1);
-    }
+    final int newSize = safeSizeOf(key, value);
     LruNode<Key, Value> newNode = new LruNode<Key, Value>();
     newNode.value = value;
     newNode.key = key;
     if (oldNode != null) {
       unlink(oldNode);
+      totalSize -= safeSizeOf(key, oldNode.value);
       // A replaced value triggers both callbacks, removed first and then evicted.
       onEntryRemoved(key, oldNode.value);
       onEntryEvicted(key, oldNode.value);
     }
+    // Make room for the new entry. A replaced entry no longer counts towards the total, so with
+    // the default size of one a replacement evicts nothing. An entry larger than the maximum
+    // empties the cache and is then kept on its own.
+    trimToSize(maxSize - newSize);
     map.put(newNode.key, newNode);
+    totalSize += newSize;
     // A new or replaced entry becomes the most recently used one.
     linkLast(newNode);
   }
@@ -88,6 +112,21 @@
   }
 
   /**
+   * Returns the sum of the sizes of all cached entries, as measured by
+   * {@link #sizeOf}. With the default sizing this equals {@link #size}.
+   */
+  public final int totalSize() {
+    return totalSize;
+  }
+
+  /**
+   * Returns the maximum total size, in the units of {@link #sizeOf}.
+   */
+  public final int maxSize() {
+    return maxSize;
+  }
+
+  /**
    * Get an object from the cache, if present.
    *
    * @return the object, or {@code null} if it is not in the cache
@@ -118,12 +157,13 @@
   }
   
   /**
-   * Shrink the cache down to the specified size (or <= 0 to purge).
+   * Shrink the cache down to the specified total size, in the units of
+   * {@link #sizeOf} (or <= 0 to purge, including entries of size zero).
    */
   public final void trimToSize(int targetSize) {
     // Evicts from the head, the least recently used end. Each evicted entry gets onEntryRemoved
     // through remove, then onEntryEvicted.
-    while (map.size() > targetSize) {
+    while (head != null && (totalSize > targetSize || targetSize <= 0)) {
       LruNode<Key, Value> node = head;
       Key key = node.key;
       Value value = remove(key);
@@ -183,6 +223,7 @@
     }
     // "Remove" the value.
     unlink(node);
+    totalSize -= safeSizeOf(key, node.value);
     onEntryRemoved(key, node.value);
     return node.value;
   }
@@ -200,6 +241,7 @@
     }
     // "Remove" the value.
     unlink(node);
+    totalSize -= safeSizeOf(key, node.value);
     onEntryRemoved(key, node.value);
     return node.value;
   }
